The graphics state lets callers read its two transforms in two ways: as the held object itself, or copied into a point of their own. There is no matching way to put a value in. To store a transform, a caller has to fetch the state's own live instance and write into it, although the plain values beside it each have a proper way to be written. Let callers give the state a value for either transform without touching the held instance and without the state keeping hold of their point. Existing ways of reading and filling the transforms must keep working.

The class comment sums up the imbalance. The float, int and boolean values are each read and written through their own accessor, while the two PointF2 transforms are only described as being exposed, either as the held object or copied into one the caller supplies. Both of those are ways out of the state. The comment on transform says it outright: the instance is never replaced, since there is no setter, and getTransform hands back that same object.

So the only way in is through the getter. HeaderReader does exactly this: it reads a point and calls copyTo with state.getTransform() as the target, then does the same with getWorldTransform(). That works, but it reads backwards, because something called a getter is used as the destination of a write. It also means a caller who only wants to store a value has to be handed a live reference to the state's internals, which is the sharing that the comments here take care to point out.

The fix I want is a setter for each transform that takes the value and not the reference. setTransform(PointF2 value) calls value.copyTo(this.transform), and setWorldTransform does the same with this.worldTransform. The obvious alternative is the one-line assignment used for plain fields, this.transform = value, but here it would be wrong. It would replace the held instance, so anyone who had already called getTransform would be left with a stale object, and the state would share the caller's point from then on. Copying into the existing instance keeps the promise of one instance per state and adds no new sharing.

Take a caller with a point p holding 3 and 4. Under the present lines state.setTransform(p) does not compile, and the caller writes p.copyTo(state.getTransform()) instead, after which the held transform is 3 and 4. Under the new lines state.setTransform(p) gives the same 3 and 4. If the caller then changes p to 9 and 9, the state still holds 3 and 4. With a plain assignment it would have moved to 9 and 9 as well.

The second example is a handle fetched early. Say t is the result of state.getWorldTransform() on a fresh state, and setWorldTransform is then called with a point holding 1 and 2. Because the held object stays the same and only its contents change, t now reads 1 and 2 and is still identical to what getWorldTransform returns. The same call also makes moving a value between two states safe: a.setWorldTransform(b.getWorldTransform()) leaves a and b with separate instances that hold equal values.

Two edge cases deserve a thought. Passing the state's own held instance back in makes copyTo run with the same object as source and target. That is probably harmless, since copyTo most likely assigns the coordinates one by one, but PointF2 should be checked for it. Passing null throws a NullPointerException at the call on value, before the held transform is touched. I leave that as it is, because the class comment already says the accessors do no checks, and quietly ignoring null would hide a caller's mistake.

Nothing existing has to move. getTransform and getWorldTransform still return the held objects, so HeaderReader compiles and behaves as it does today, and it can take up the setters later if someone wants to. What does have to change is the commentary. The statement that there is no setter becomes false, so the reason for the instance never being replaced has to be restated: there is a setter, but it copies. The note on worldTransform and the class comment need the inward direction too, otherwise they describe only half of the accessors.

A test should pin the copy semantics and not just the values. For each transform it should set a point and check that the coordinates arrive, change the source afterwards and check that the state does not follow, and check that the getter returns the identical object before and after the call. It is also worth setting one transform and checking that the other keeps its value, since the two setters are near twins and a slip between the fields would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds plain float, int and boolean values, each read and written through its own accessor with
  * no checks. It also holds two PointF2 transforms that are exposed either as the held object or
- * copied into one the caller supplies.
+ * copied into one the caller supplies. Their setters copy the given value into the held object,
+ * so a state never keeps a reference to a caller's point.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing8;
 
@@ -117,14 +118,26 @@
 	}
 
 	/**
-	 * Created with each instance and never replaced, since there is no setter. getTransform
-	 * returns this same object, not a copy, so the caller holds the state's own instance.
+	 * Created with each instance and never replaced: setTransform copies into this object and
+	 * does not store the one it is given. getTransform returns this same object, not a copy, so
+	 * the caller holds the state's own instance and sees later calls of setTransform through it.
 	 */
 	private PointF2 transform = new PointF2();
 
 	public final PointF2 getTransform()
 	{
 		return this.transform;
+	}
+
+	/**
+	 * Copies value into the held transform through PointF2.copyTo. The held instance stays the
+	 * same, and later changes to value do not reach this state.
+	 *
+	 * @param value the point to copy from; it is only read
+	 */
+	public final void setTransform(PointF2 value)
+	{
+		value.copyTo(this.transform);
 	}
 	/**
 	 * Goes through PointF2.copyTo into the caller's object a, leaving the held transform as the
@@ -137,7 +150,8 @@
 
 	/**
 	 * Follows the same sharing rule as transform: one instance per state, exposed directly by
-	 * getWorldTransform and copied out by copyWorldTransformTo.
+	 * getWorldTransform, copied into by setWorldTransform and copied out by
+	 * copyWorldTransformTo.
 	 */
 	private PointF2 worldTransform = new PointF2();
 
@@ -146,6 +160,17 @@
 		return this.worldTransform;
 	}
 
+	/**
+	 * Copies value into the held world transform through PointF2.copyTo. As with setTransform,
+	 * the held instance stays the same and value is not kept.
+	 *
+	 * @param value the point to copy from; it is only read
+	 */
+	public final void setWorldTransform(PointF2 value)
+	{
+		value.copyTo(this.worldTransform);
+	}
+
 	public final void copyWorldTransformTo(PointF2 a)
 	{
 		this.worldTransform.copyTo(a);
